The gift centre tests leave several claims unchecked. The header says pay opens the VIP screen whoever is signed in, but only the anonymous case is exercised. Nothing shows that records stay apart per user, or that pay and the failed anonymous or stale-token praise record nothing. The friend share's page address is never checked, and closing the share dialog could send another request unnoticed. These checks are wanted now, so a regression in what the server is told or what goes to WeChat fails a test instead of slipping through. No existing check may be loosened.

The test class drives the gift centre screen against the stub server and reads what the server recorded through reflection on its private "praises" map. Today the helper `records(userId)` both reaches into the map and picks one user's list out of it. That is enough for the two positive cases, where a user is known, but not for asking whether the server recorded anything at all. The anonymous and stale-token tests have no user id to ask about, so they can say where the user is sent but not that the server kept nothing.

The header comment makes several promises the tests only half keep. It says pay opens VipActivity "whoever is signed in", yet `payOpensVipAndNobodyLoggedInIsSentToLogin` clicks pay only with nobody signed in. It says the buttons record a type "for the signed-in user", yet every recording test uses a single phone number, so a server or client bug that files records under the wrong user would pass. The pay test's own comment says praise opens login "instead of calling the server", and nothing checks that.

In the share test, only the timeline request has its page address checked; the friend request is checked for scene 0 and nothing else. The dialog is then closed and the test waits for it to go away, but a close button that also fired a send would not be noticed, since nothing reads the queue afterwards.

So the work is to fill these gaps, keeping every existing check. First I split the reflection helper into one that returns the whole map, keyed by user id, and keep `records(userId)` as a thin lookup on top of it. Its name, parameter and result stay the same, so the two existing callers in this class read the same values. The comment about the field name and type moves with the reflection. The note that a user with no records gives null moves to the lookup's javadoc, where it belongs.

Second, the repeated expression `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` throws a NullPointerException when nothing was started, which makes it useless for saying "nothing more was started". I add a small helper that returns the class name of the next started activity, or null when the queue is empty. The existing assertions that compare against VipActivity and LoginActivity switch to it. For a started activity they see exactly the same string as before. The only difference is that a missing start now fails as an assertion mismatch rather than as an exception, which still fails the test. I could have asserted on the raw intent being null in each place, but the helper keeps the new checks as short as the old ones.

In the pay test, after the LoginActivity check, I assert that the server's map is empty. With nobody signed in there is no user to file anything under, and the test's comment already claims the server was not called. The method has to declare `throws Exception` because the reflection helper does. The stale-token test gets the same emptiness check after the LoginActivity assertion. The stale praise fails on the server side, and a failed call should probably leave no record. Both checks rely on the stub server being fresh for each test, which `AppTestSupport` probably arranges, since the positive tests already expect exactly one entry, "[1]" or "[2]", per user.

In the share test I hold on to the friend intent instead of consuming it inline. After the timeline request I assert that the friend request carries the same "_wxwebpageobject_webpageUrl" extra as the timeline one. Comparing the two extras pins down that both scenes share the same page, and the literal address still appears only once in the file. After the dialog closes I assert that the application's started-activity queue is empty. The friend and timeline sends were each taken off it by `sentToWeChat`, so anything left would be a send the close button caused.

Then two new tests. The first signs in "13800000003", clicks pay, expects VipActivity, then expects nothing more to have been started. It then expects `records(user.getUser_id())` to be null, because pay is neither a praise nor a share. This covers the signed-in half of the header's "whoever is signed in".

The second test checks that records are kept apart per user. It signs in "13800000003", turns on activity checking as the praise test does, praises, and waits for the same "该应用市场搜索不到!" toast that marks the praise path as finished. It then signs in "13800000004", probably accepted by `login` the same way as the other number, opens a fresh gift centre, clicks the hidden share button, and waits for the dialog. It asserts that the two user ids differ, so the test cannot pass by accident when both numbers map to one account. It then asserts "[2]" for the first user and "[1]" for the second. Under a bug that keyed everything by one id, the first user would instead show something like "[2, 1]" and the second null, and both assertions would catch it.

Some edge cases. `checkActivities(true)` stays on while the second user shares, which is harmless because opening the dialog starts no activity; only the friend and timeline buttons do. For the id comparison I use `assertNotEquals`, which works whether `getUser_id` returns a primitive or a boxed integer, where a plain `==` on boxed values would compare references. The new assertions need static imports for `assertNotEquals`, `assertNull` and `assertTrue`.

To make the before and after concrete: with nobody signed in, clicking pay and then praise today ends with two assertions on class names and nothing about the server. After the change the same run also reads the map and expects size 0. In the share test today, after `iv_close` the test ends once `shareDialog(activity)` returns null. Now a stray third send would leave an intent with package "com.tencent.mm" on the queue, and `assertNull` would fail on it.

Finally the header comment is brought in line with the new coverage. It now mentions that records are kept per user, that pay records nothing, that closing the dialog sends nothing more, and that the anonymous and stale-token praise record nothing.

@@ -1,9 +1,10 @@
 /*
  * Tests of GiftCenterActivity against the stub server. The praise and share buttons each record a
  * type for the signed-in user, which the tests read by reflection from the server's private
- * "praises" map. Share opens a dialog whose buttons send a web page to WeChat, to a friend (scene
- * 0) or to the timeline (scene 1). Pay opens VipActivity whoever is signed in, while praise with
- * nobody signed in, or with a stale token, leads to LoginActivity.
+ * "praises" map; records are kept apart per user, and pay records nothing. Share opens a dialog
+ * whose buttons send the same web page to WeChat, to a friend (scene 0) or to the timeline (scene
+ * 1), and closing it sends nothing more. Pay opens VipActivity whoever is signed in, while praise
+ * with nobody signed in, or with a stale token, leads to LoginActivity with nothing recorded.
  */
 package com.drabedex.edu.module.main.ui;
 
@@ -33,19 +34,26 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class GiftCenterActivityTest extends AppTestSupport {
 
-    /** The share/praise types the server recorded for the user. */
+    /** Everything the server recorded, keyed by user id. */
     @SuppressWarnings("unchecked")
-    private List<Integer> records(int userId) throws Exception {
-        // Depends on the field being named "praises" and typed Map<Integer, List<Integer>>; a user
-        // with no records gives null.
+    private Map<Integer, List<Integer>> allRecords() throws Exception {
+        // Depends on the field being named "praises" and typed Map<Integer, List<Integer>>.
         Field field = StubServer.class.getDeclaredField("praises");
         field.setAccessible(true);
-        return ((Map<Integer, List<Integer>>) field.get(server)).get(userId);
+        return (Map<Integer, List<Integer>>) field.get(server);
+    }
+
+    /** The share/praise types the server recorded for the user; a user with no records gives null. */
+    private List<Integer> records(int userId) throws Exception {
+        return allRecords().get(userId);
     }
 
     private static DialogFragment shareDialog(GiftCenterActivity activity) {
@@ -61,6 +69,12 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.tencent.mm", intent.getComponent().getPackageName());
         return intent;
+    }
+
+    /** The class the activity started next, or null once nothing more was started. */
+    private static String nextStarted(GiftCenterActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
     }
 
     @Test
@@ -91,26 +105,33 @@
 
         DialogFragment dialog = shareDialog(activity);
         dialog.getDialog().findViewById(R.id.btn_friend).performClick();
-        assertEquals(0, sentToWeChat().getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        Intent friend = sentToWeChat();
+        assertEquals(0, friend.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
         dialog.getDialog().findViewById(R.id.btn_line).performClick();
         Intent timeline = sentToWeChat();
         assertEquals(1, timeline.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
         // The shared web page URL travels as an extra of the request sent to WeChat.
         assertEquals("http://www.share.example/info/app/share.html", timeline.getStringExtra("_wxwebpageobject_webpageUrl"));
+        // Both scenes share the same page.
+        assertEquals(timeline.getStringExtra("_wxwebpageobject_webpageUrl"), friend.getStringExtra("_wxwebpageobject_webpageUrl"));
         dialog.getDialog().findViewById(R.id.iv_close).performClick();
         idleUntil(() -> shareDialog(activity) == null);
+        // Closing the dialog sends nothing more to WeChat.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
-    public void payOpensVipAndNobodyLoggedInIsSentToLogin() {
+    public void payOpensVipAndNobodyLoggedInIsSentToLogin() throws Exception {
         GiftCenterActivity activity = Robolectric.buildActivity(GiftCenterActivity.class).setup().get();
         activity.findViewById(R.id.btn_pay).performClick();
-        assertEquals(VipActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VipActivity.class.getName(), nextStarted(activity));
         // With nobody signed in, praise gives a toast and opens login instead of calling the
         // server.
         activity.findViewById(R.id.btn_hp).performClick();
         assertEquals("请您先登录...", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(activity));
+        // Neither click left a record on the server.
+        assertTrue(allRecords().isEmpty());
     }
 
     @Test
@@ -121,6 +142,39 @@
         final GiftCenterActivity activity = Robolectric.buildActivity(GiftCenterActivity.class).setup().get();
         activity.findViewById(R.id.btn_hp).performClick();
         idleUntil(activity::isFinishing);
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(activity));
+        // The failed praise is not recorded.
+        assertTrue(allRecords().isEmpty());
+    }
+
+    @Test
+    public void payOpensVipForASignedInUserAndRecordsNothing() throws Exception {
+        final LoginCodeEntity user = login("13800000003");
+        GiftCenterActivity activity = Robolectric.buildActivity(GiftCenterActivity.class).setup().get();
+        activity.findViewById(R.id.btn_pay).performClick();
+        assertEquals(VipActivity.class.getName(), nextStarted(activity));
+        assertNull(nextStarted(activity));
+        // Pay is neither a praise nor a share, so the server keeps nothing for the user.
+        assertNull(records(user.getUser_id()));
+    }
+
+    @Test
+    public void recordsAreKeptApartPerUser() throws Exception {
+        final LoginCodeEntity first = login("13800000003");
+        // nothing here handles market:// links
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        GiftCenterActivity praising = Robolectric.buildActivity(GiftCenterActivity.class).setup().get();
+        praising.findViewById(R.id.btn_hp).performClick();
+        idleUntil(() -> "该应用市场搜索不到!".equals(ShadowToast.getTextOfLatestToast()));
+
+        final LoginCodeEntity second = login("13800000004");
+        final GiftCenterActivity sharing = Robolectric.buildActivity(GiftCenterActivity.class).setup().get();
+        sharing.findViewById(R.id.btn_share).performClick();
+        idleUntil(() -> shareDialog(sharing) != null);
+
+        assertNotEquals(first.getUser_id(), second.getUser_id());
+        // Each user holds only what that user did.
+        assertEquals("[2]", records(first.getUser_id()).toString());
+        assertEquals("[1]", records(second.getUser_id()).toString());
     }
 }
